The reports constants hold two spellings for the same operation, such as "GET_OUTER_FRAME_DATA" and "getOuterFrameData", and two for the same layout, "matrix" as a report type and "MATRIX" as a view type. Nothing says in code which spellings belong together, so any class that may receive either has to compare against both constants itself or convert by hand. Code should be able to take either spelling and learn which operation or layout it means, then get the spelling it needs. Unknown text must be reported as unmatched. Existing constants and their values must not change.

The action constants and the OPERATION_ constants describe the same requests in two vocabularies. OUTER_FRAME_DATA holds "GET_OUTER_FRAME_DATA" while OPERATION_OUTER_FRAME_DATA holds "getOuterFrameData". The comment on the second run says that the two are partners, that String.equals never treats them as equal, and that code must pick the set its input uses. That is a warning to the reader and no help to the program, because the pairing exists only in prose and in the resemblance of the names.

The report and view types have the same shape of problem in a smaller form. RT_MATRIX is "matrix" and VT_MATRIX is "MATRIX", and the comment there points to equalsIgnoreCase as the only way to treat them as the same. That works for a yes or no answer, but it does not give the other spelling, and it also lets through forms such as "Matrix" that neither constant holds.

What is missing in both cases is a value that stands for the thing itself, with its two spellings attached. A nested enum fits that well. The interface already has one, AuditConstants, and the handlers for report management and report scheduling pass its members to the adapter when they write audit entries, so callers are used to a typed value coming from here. I leave that enum alone.

I considered putting static lookup methods straight on the interface. That needs a language level that allows static interface methods, and I would have to check the build before relying on it. Methods inside a nested enum work at any level that accepts the enum already present. It also keeps the lookup next to the data it reads, and the interface itself remains a list of fields and nested types.

Another option is to make the values agree, for example by giving both outer frame constants one text. I reject that at once. These strings are probably sent by clients or kept in saved data, and the interface comment explains that the values are copied into each class that reads them, so a changed value would also reach other classes unevenly until they are recompiled. Every existing constant therefore keeps its text, and the new types only read them.

The first type is ReportOperation, with nine members, one for each OPERATION_ constant that has an upper-case partner. Each member carries its action name and its operation name, and the static fromName walks the members and returns the one for which either spelling equals the given text. Take "getOuterFrameData" as input. Today, comparing it with OUTER_FRAME_DATA gives false, and the caller has to know to try the other constant. With the new type, ReportOperation.fromName("getOuterFrameData") gives OUTER_FRAME_DATA, the same member that "GET_OUTER_FRAME_DATA" gives, and getActionName() on it returns "GET_OUTER_FRAME_DATA".

I name the members after the action constants, because that is what somebody searching for them will type. This has a catch in the source: inside the enum a simple name such as GET_FIELDS means the member and not the string, so the action strings have to be written with the ReportsConstants qualifier. The OPERATION_ names do not collide and can stay short.

The same naming creates a trap for callers, which I want to state in the comment. valueOf works on member names, and the member OUTER_FRAME_DATA has the value "GET_OUTER_FRAME_DATA", so valueOf with the sent text would throw an IllegalArgumentException. In the other direction, fromName("OUTER_FRAME_DATA") returns null, because that text is the name of a constant and neither of its spellings. The comment directs readers to fromName for incoming text.

Not every action belongs in the enum. TOP_DATA and LEAST_DATA have only a camelCase form, and some other actions have only the upper-case one. Giving them an invented second spelling would announce a request name that probably nothing sends or understands. I leave them out, so fromName returns null for them, and I say so beside the actions so that nobody reads null as proof that a request is invalid. Code that handles those actions goes on comparing with the constants directly.

The second type is ReportLayout, with MATRIX and SUMMARY, the two layouts that exist both as a report type and as a view type. For the input "matrix", "matrix".equals(VT_MATRIX) is false today. With the new type, ReportLayout.fromTypeName("matrix") and ReportLayout.fromTypeName("MATRIX") both give MATRIX, and getViewType() on the result is "MATRIX" whichever spelling came in. RT_NORMAL and VT_TOP_LEAST have no partner in the other run, so "normal" and "TOPLEAST" give null.

Both lookups compare exactly and do not ignore case. The aim is to accept the two spellings that are written down, and direct comparisons against the constants are just as strict. If "Matrix" were accepted here while an equals check elsewhere refused it, the two would disagree about the same request. Null input needs no branch of its own: equals is called on the stored spelling, so a null argument matches nothing and the result is null like that for any unknown text. I prefer null over an exception because an unmatched operation may well be one of the single-spelling ones, and the caller is the one who can tell.

Several comments stop being accurate once this exists. The header says that nothing here holds state or runs code, and it mentions only the audit enum, so it has to name the two new enums and their lookups. The comment on the operation run should limit its advice to code that compares directly, and the one on the types can no longer call equalsIgnoreCase the only way. The interface comment on recompilation also deserves a sentence, since the nested enums are compiled from this same source and so pick up a changed value together with it.

For existing callers nothing has to move. No field is renamed or given another value, and both new types are additions. The one thing to check is whether a class that implements the interface already uses a type called ReportOperation or ReportLayout from its own package, because an inherited member type would take precedence there. That is improbable, but a full compile settles it.

A test should go through ReportOperation.values() and assert that both spellings of each member lead back to that same member, which also proves that no text belongs to two of them. The same loop serves ReportLayout. Beyond that it should pin the refusals: null, the empty string, "Matrix", "OUTER_FRAME_DATA" and the value of TOP_DATA all give null from the lookup concerned. Finally it should check a few literal texts, such as "GET_OUTER_FRAME_DATA" and "getOuterFrameData", by spelling them out, since a test that reads only the constants would not notice a changed value.

@@ -2,16 +2,18 @@
  * Gathers the string keys, values and operation names shared across the reports code in one place,
  * so every class compares against the same literals. The constants fall into runs: values starting
  * with "Fw", upper-case column-style keys, upper-case action names with matching camelCase
- * operation names, report and view type names, promotion keys, two int defaults and a small audit
- * enum. Many values equal their constant names, but several do not, so anything matched against
- * stored or sent data must use the value. Nothing here holds state or runs code.
+ * operation names, report and view type names, promotion keys, two int defaults, a small audit enum
+ * and two enums that pair the two spellings of one operation or one layout. Many values equal their
+ * constant names, but several do not, so anything matched against stored or sent data must use the
+ * value. Nothing here holds changeable state, and the only code is in those two pairing enums.
  */
 package com.calvodex.ads.fw.common.reports;
 
 /**
  * Fields declared in an interface are implicitly public static final, and these are compile-time
  * constants, so their values are copied into each class that reads them; changing a value takes
- * effect there only once those classes are recompiled.
+ * effect there only once those classes are recompiled. The enums nested here are compiled from this
+ * same source, so their spellings change together with the constants they read.
  */
 public interface ReportsConstants {
 
@@ -152,7 +154,9 @@
     /**
      * These action values carry a "GET_" prefix that the names lack, for example OUTER_FRAME_DATA
      * is "GET_OUTER_FRAME_DATA"; TOP_DATA and LEAST_DATA instead use camelCase like the OPERATION_
-     * run.
+     * run. ReportOperation pairs each action that also has an OPERATION_ spelling; TOP_DATA,
+     * LEAST_DATA and the other actions without such a partner are not in it and have to be compared
+     * directly.
      */
     String OUTER_FRAME_DATA = "GET_OUTER_FRAME_DATA";
     String INNER_FRAME_DATA = "GET_INNER_FRAME_DATA";
@@ -180,8 +184,9 @@
 
     /**
      * These are camelCase partners of the upper-case actions above; String.equals is
-     * case-sensitive, so "getOuterFrameData" never equals "GET_OUTER_FRAME_DATA", and code must
-     * pick the set its input uses.
+     * case-sensitive, so "getOuterFrameData" never equals "GET_OUTER_FRAME_DATA", and code that
+     * compares directly must pick the set its input uses. Code that may receive either spelling can
+     * use ReportOperation.fromName instead.
      */
     String OPERATION_OUTER_FRAME_DATA = "getOuterFrameData";
     String OPERATION_INNER_FRAME_DATA = "getInnerFrameData";
@@ -192,6 +197,58 @@
     String OPERATION_PIN_TO_DASHBOARD ="pinToDashboard";
     String OPERATION_GET_FIELDS = "getFields";
     String OPERATION_SAVE_FIELDS = "saveFields";
+
+    /**
+     * The operations that have both an upper-case action name and a camelCase operation name. The
+     * members are named after the action constants, whose values can differ from their names, so
+     * use fromName and not valueOf for text that was sent or stored.
+     */
+    enum ReportOperation {
+        OUTER_FRAME_DATA(ReportsConstants.OUTER_FRAME_DATA, OPERATION_OUTER_FRAME_DATA),
+        INNER_FRAME_DATA(ReportsConstants.INNER_FRAME_DATA, OPERATION_INNER_FRAME_DATA),
+        VIEW_TAB_DATA(ReportsConstants.VIEW_TAB_DATA, OPERATION_VIEW_TAB_DATA),
+        TOP_LEAST_DATA(ReportsConstants.TOP_LEAST_DATA, OPERATION_TOP_LEAST_DATA),
+        GET_FILTER_FIELDS(ReportsConstants.GET_FILTER_FIELDS, OPERATION_GET_FILTER_FIELDS),
+        GET_PIN_TO_DASHBOARD_DETAILS(ReportsConstants.GET_PIN_TO_DASHBOARD_DETAILS, OPERATION_GET_PIN_TO_DASHBOARD_DETAILS),
+        PIN_TO_DASHBOARD(ReportsConstants.PIN_TO_DASHBOARD, OPERATION_PIN_TO_DASHBOARD),
+        GET_FIELDS(ReportsConstants.GET_FIELDS, OPERATION_GET_FIELDS),
+        SAVE_FIELDS(ReportsConstants.SAVE_FIELDS, OPERATION_SAVE_FIELDS);
+
+        private final String actionName;
+        private final String operationName;
+
+        ReportOperation(String actionName, String operationName) {
+            this.actionName = actionName;
+            this.operationName = operationName;
+        }
+
+        /**
+         * The upper-case spelling, for example "GET_OUTER_FRAME_DATA".
+         */
+        public String getActionName() {
+            return actionName;
+        }
+
+        /**
+         * The camelCase spelling, for example "getOuterFrameData".
+         */
+        public String getOperationName() {
+            return operationName;
+        }
+
+        /**
+         * Finds the operation that has the given text as one of its two spellings. The comparison
+         * is exact; null is returned for any other text, including actions with one spelling only.
+         */
+        public static ReportOperation fromName(String name) {
+            for (ReportOperation operation : values()) {
+                if (operation.actionName.equals(name) || operation.operationName.equals(name)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
 
     String REPORTS_FIELD_INFO="REPORTS_FIELD_INFO";
     String REPORTS_VALUE_INFO = "REPORTS_VALUE_INFO";
@@ -221,8 +278,8 @@
 
     /**
      * Report type values are lower case while view type values are upper case, so
-     * "matrix".equals("MATRIX") is false; only equalsIgnoreCase treats RT_MATRIX and VT_MATRIX as
-     * the same.
+     * "matrix".equals("MATRIX") is false. ReportLayout pairs RT_MATRIX with VT_MATRIX and
+     * RT_SUMMARY with VT_SUMMARY; use ReportLayout.fromTypeName where either spelling may arrive.
      */
     String RT_NORMAL="normal";
     String RT_MATRIX="matrix";
@@ -235,6 +292,50 @@
     String GET_TABLE_REPORT ="GET_TABLE_REPORT";
 
     /**
+     * The layouts that exist both as a report type and as a view type. Types found in only one of
+     * the two runs, such as RT_NORMAL and VT_TOP_LEAST, have no member here.
+     */
+    enum ReportLayout {
+        MATRIX(RT_MATRIX, VT_MATRIX),
+        SUMMARY(RT_SUMMARY, VT_SUMMARY);
+
+        private final String reportType;
+        private final String viewType;
+
+        ReportLayout(String reportType, String viewType) {
+            this.reportType = reportType;
+            this.viewType = viewType;
+        }
+
+        /**
+         * The lower-case report type value, for example "matrix".
+         */
+        public String getReportType() {
+            return reportType;
+        }
+
+        /**
+         * The upper-case view type value, for example "MATRIX".
+         */
+        public String getViewType() {
+            return viewType;
+        }
+
+        /**
+         * Finds the layout that has the given text as its report type or its view type. The
+         * comparison is exact, so "Matrix" matches neither; null is returned for any other text.
+         */
+        public static ReportLayout fromTypeName(String typeName) {
+            for (ReportLayout layout : values()) {
+                if (layout.reportType.equals(typeName) || layout.viewType.equals(typeName)) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds the single character "*".
      */
     String ALL = "*";
